The receipt print settings screen cannot be left without a network connection. Leaving always tries to save the settings to the server first and closes only after the server accepts them, so offline the back arrow and back key do nothing. Toggles changed offline are also lost: the next time the screen opens online, the server's values overwrite what the user chose on the device. Leaving should work offline. Settings changed without a connection should survive the next fetch until they have been sent to the server.

Today postPrintInfo does all of its work inside a single check of SystemUtil.isNetworkConnect. It builds the map from the checkboxes and texts, posts it, and in onNext, when interfaceState accepts the reply, it calls onResume and, for isReturn, closes the activity through AppManager. With no connection the method simply returns. The back arrow calls postPrintInfo(true), so offline that path does nothing: the user stays on the screen with no feedback. The same call is made from the back handlers elsewhere in the class, so they are probably just as stuck.

The second half of the problem sits in getPrintInfo's onNext. When interfaceState accepts the response, it writes salesclerk, customer, qrcode, merchantautonomy, qr_code_applefts, merchanttitle and merchantcontent from the server response and then calls onResume and initSmallTicketDisplay. A checkbox click made offline writes its preference, but the post it triggers is skipped. Once the user can leave offline and the screen is later reopened online, that fetch would silently replace the local choice with the server's old value.

My approach is a single local marker in preferences, under a new key print_info_unsynced. postPrintInfo gains an else branch for the offline case. It sets the marker to true and, when isReturn is set, closes the activity with the same AppManager.getInstance().finishActivity call the success path uses. Closing is safe because every toggle and both texts are already in preferences: onClick writes them before posting, and the text watchers save on every change. When a post succeeds, onNext clears the marker before it calls onResume. This happens for every successful post, because each post sends all five toggles and both texts, not just the one that changed.

In getPrintInfo the seven preference writes go inside a check that the marker is not set. I keep the request itself, and the Glide load of the shop code image into iv_text4, outside that check. The image is never stored in preferences, so skipping the whole fetch would leave that preview image empty. The onResume and initSmallTicketDisplay calls after it stay as they are. While changes are pending they simply refresh the controls from the preferences the device already has.

I considered posting the pending settings straight from initData instead. postPrintInfo reads the checkboxes, though, and initData probably runs before onResume has copied preferences into them, so it could send unchecked defaults. Waiting for the next post is safer. That means the next toggle click, or leaving the screen, which always posts. It goes through the existing code unchanged, with the controls already filled from preferences.

Consider an example. Offline, the user checks cb_btn3. Preferences now hold customer true, the post is skipped, and the marker becomes true. Pressing the back arrow used to do nothing. Now it sets the marker again and closes the screen. Later, online, the screen opens and the server still reports getVipname_print() as 0. Before, customer would be stored as false and cb_btn3 unchecked. Now the writes are skipped, the shop code image still loads, and cb_btn3 stays checked. On leaving, the post sends vipname_print 1. The server accepts it, so the marker is cleared and the screen closes. A second example: online with nothing pending, behaviour is exactly as before, since the marker is false and every branch that runs is the old one.

Some edge cases. cb_btn1 ("printing") is local only and never posted, so it neither sets nor needs the marker. A post that reaches the server but is rejected by interfaceState, or ends in onError, leaves the marker as it was and keeps the screen open, as now. Text typed while online and never posted is still overwritten by the next fetch unless the user leaves offline; that matches the documented rule that text reaches the server only with the next post. The comments that promise closing only after a successful save need updating: the class header, the postPrintInfo doc and the back-arrow case in onClick.

A test should pin down three things. First, an offline postPrintInfo(true) finishes the activity and stores the marker as true. Second, with the marker set, a getPrintInfo response leaves the seven preference keys untouched but still loads the shop code image. Third, a successful post clears the marker, so a later fetch applies the server's values again.

@@ -5,8 +5,10 @@
  * copies preferences into the controls, and initSmallTicketDisplay and initDisplayText copy them
  * into the preview. Each click on cb_btn2 to cb_btn6 writes its preference, refreshes the preview
  * and posts the current controls back to the server. Leaving the screen posts again and closes it
- * only after the server reports success. Text edits are saved to preferences on every change but
- * reach the server only with the next post.
+ * only after the server reports success; without a connection it closes at once. Any post skipped
+ * for lack of a connection marks the stored settings as unsynced, and while they are, initData
+ * keeps them instead of taking the server's values, until a later post succeeds. Text edits are
+ * saved to preferences on every change but reach the server only with the next post.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -308,16 +310,21 @@
                             // The settings are applied only when interfaceState accepts the
                             // response's status and message.
                             if (BaseApplication.getInstance().interfaceState(SmallTicketSettingAct.this, bean.getStatus(), bean.getMsg())){
-                                // The server sends each toggle as a number and only 1 becomes
-                                // true, so 0 and 2 both store false. The local "printing" flag is
-                                // not among these values.
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"salesclerk",(bean.getContent().getPrint_info().getSalesperson_print()==1?true:false));
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"customer",(bean.getContent().getPrint_info().getVipname_print()==1?true:false));
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"qrcode",(bean.getContent().getPrint_info().getCode_print()==1?true:false));
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"merchantautonomy",(bean.getContent().getPrint_info().getBusinessinfo_print()==1?true:false));
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"qr_code_applefts",(bean.getContent().getPrint_info().getShop_code_print()==1?true:false));
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"merchanttitle", bean.getContent().getPrint_info().getTitle());
-                                PreferencesUtils.put(SmallTicketSettingAct.this,"merchantcontent", bean.getContent().getPrint_info().getStore_info());
+                                // Settings changed while offline have not reached the server yet,
+                                // so the server's values are applied only when nothing is pending;
+                                // otherwise the stored preferences stay and go up with the next post.
+                                if (!PreferencesUtils.getBooleanValue(SmallTicketSettingAct.this,"print_info_unsynced",false)){
+                                    // The server sends each toggle as a number and only 1 becomes
+                                    // true, so 0 and 2 both store false. The local "printing" flag is
+                                    // not among these values.
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"salesclerk",(bean.getContent().getPrint_info().getSalesperson_print()==1?true:false));
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"customer",(bean.getContent().getPrint_info().getVipname_print()==1?true:false));
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"qrcode",(bean.getContent().getPrint_info().getCode_print()==1?true:false));
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"merchantautonomy",(bean.getContent().getPrint_info().getBusinessinfo_print()==1?true:false));
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"qr_code_applefts",(bean.getContent().getPrint_info().getShop_code_print()==1?true:false));
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"merchanttitle", bean.getContent().getPrint_info().getTitle());
+                                    PreferencesUtils.put(SmallTicketSettingAct.this,"merchantcontent", bean.getContent().getPrint_info().getStore_info());
+                                }
                                 // The shop code image goes straight from the response into
                                 // iv_text4; it is not stored in preferences.
                                 GlideRoundTransUtils.loadImg(SmallTicketSettingAct.this, R.mipmap.commodity_error, iv_text4, bean.getContent().getPrint_info().getShop_code());
@@ -341,8 +348,9 @@
 
     /**
      * Sends the checkbox states and both texts to the server; isReturn asks for the activity to
-     * close once the post succeeds. Without a network connection nothing is sent, and for isReturn
-     * nothing is closed on this path.
+     * close once the post succeeds. Without a network connection nothing is sent: the stored
+     * settings are marked unsynced so that getPrintInfo does not overwrite them, and for isReturn
+     * the activity closes right away, since preferences already hold every setting.
      */
     public void postPrintInfo(final boolean isReturn) {
         if (SystemUtil.isNetworkConnect(this)) {
@@ -363,6 +371,8 @@
                         @Override
                         public void onNext(NullData bean) {
                             if (BaseApplication.getInstance().interfaceState(SmallTicketSettingAct.this, bean.getStatus(), bean.getMsg())){
+                                // Every post carries all settings, so nothing is pending any more.
+                                PreferencesUtils.put(SmallTicketSettingAct.this,"print_info_unsynced",false);
                                 // After a successful post the controls are refreshed from
                                 // preferences, which onClick and the text watchers have already
                                 // updated.
@@ -381,6 +391,15 @@
 
                         }
                     }, this, getString(R.string.web_loading), false));
+        } else {
+            // Nothing reaches the server, so the settings in preferences are newer than the
+            // server's until a later post succeeds.
+            PreferencesUtils.put(this,"print_info_unsynced",true);
+            if (isReturn){
+                // The user can still leave offline; the pending settings go up with the next
+                // post made on this screen.
+                AppManager.getInstance().finishActivity(SmallTicketSettingAct.class);
+            }
         }
     }
 
@@ -394,8 +413,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backBtn:
-                // The back arrow posts with isReturn true, so the screen closes only after a
-                // successful save.
+                // The back arrow posts with isReturn true, so online the screen closes only after
+                // a successful save, and offline it closes at once.
                 postPrintInfo(true);
                 break;
             case R.id.cb_btn1:
